The feed ad tests only ever check that at least one matching event turns up. A click recorded twice, or a campaign click also recorded under its page address, would still pass. The same goes for a click that starts two activities, or a failing key that also reports success. I want the tests to be able to say how many matching events the service holds, and to use that to pin down that each click records exactly one event and opens exactly one page. The no-content case should also check that each load gives only one kind of answer.

The helper tracked waits until the stub service holds an event of a given kind whose field equals a value, and it returns the first one it finds. That is the right tool for "did this get recorded", because recording probably happens off the test thread. It cannot answer "how many times". As soon as one match exists it returns, and every later duplicate is invisible. The deep-link test ends with tracked("click", "l", "velritia://goods/101"). If the manager recorded that click twice, the loop would find the first record and return true, and the test would pass.

Starting activities has the same gap. nextStarted pops one intent off Robolectric's queue. The tests read the first intent and check its data, and the deep-link test also its action, but nothing checks that the queue is empty afterwards. A click handler that opened the deep link and then a second page would go unnoticed.

What I want is a small counting helper beside tracked, with the same matching rule. It walks AdRoutes.events(kind), parses each record with JSON.parseObject, compares getString(field) with the value as a string, and returns how many match. It must not wait. Waiting for a count makes no sense when the expected count may be zero. So the intended use is to call tracked first, which guarantees at least one match has arrived, and then call the counter for a snapshot. I considered changing tracked itself to take an expected count. tracked is shared with EventTrackerTest and returns the matching event, so changing its shape or meaning is riskier than adding a sibling. The header comment that lists the shared helpers gets a mention of the new one, so it stays accurate.

With that helper the deep-link test can finish with a count of click events under "velritia://goods/101". Today two recorded clicks satisfy the test. After the change, count returns 2 and assertEquals(1, ...) fails. After the click I also call nextStarted once more and assert null: the first call already consumed the ACTION_VIEW intent, so a second intent would mean the click opened two things.

The campaign test gains the most. Its comment says campaign clicks are recorded under the feed key with the activity key, unlike deep-link ads. The test only confirms that a click with l equal to "feed_campaign" exists and carries ak "act_may". Suppose the click were recorded both under "feed_campaign" and under "https://shop.example/activity/may". tracked would find the first and pass. The new checks say exactly one click event has l "feed_campaign" and none has l equal to the page address. The existing assertEquals on the page URL consumes the started intent, so an extra nextStarted returning null pins down that only that page opened.

The no-content test reads only one field of each listener. The first load waits for failed and checks the message, but never checks that pojos stayed null, so a manager that called both success and failed would slip through. The second load's comment promises "no wait and no failure", yet only pojos.isEmpty() is checked. I add assertNull(first.pojos) after the message check and assertNull(second.failed) after the emptiness check. Both listeners are plain fields set by the callbacks, so these reads are cheap. Because success on the second load is already answered synchronously, the null check on failed needs no wait.

One edge case: count compares with value.equals(...), so a record missing the field yields getString null and simply doesn't match, as in tracked. Another is timing. A duplicate event that arrives after the count is taken would still escape. That is an accepted limit of a non-waiting snapshot. It still catches duplicates produced in the same pass, which is the common failure.

No existing assertion is loosened or removed, and load, tracked and nextStarted keep their signatures and behaviour, so EventTrackerTest keeps working. A reviewer should look for three things. Every count call sits after a tracked call for the same kind where a positive count is expected. The zero-count check targets the page URL that the campaign test already names. And the extra nextStarted calls come after the intent each test inspects.

@@ -2,7 +2,8 @@
  * Robolectric tests for FeedAdManager against the AdRoutes stub. They load feed ads per key, check
  * which view class each ad type produces, check which ad each position keeps, and check the deep
  * link or page a click opens and the events it records. The static helpers load, tracked and
- * nextStarted are also used by EventTrackerTest. MWConfiguration is initialised before each test.
+ * nextStarted are also used by EventTrackerTest; count sits beside them so a test can also check
+ * how many matching events were recorded. MWConfiguration is initialised before each test.
  */
 package cn.veltelio;
 
@@ -82,6 +83,20 @@
         return found[0];
     }
 
+    /**
+     * Counts the events of that kind whose field has that value, as the service holds them now.
+     * It does not wait, so call it after tracked has seen the first match.
+     */
+    static int count(String kind, String field, String value) {
+        int matches = 0;
+        for (String record : AdRoutes.events(kind)) {
+            if (value.equals(JSON.parseObject(record).getString(field))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     static Intent nextStarted() {
         // Robolectric's record of the next activity started from the application; reading it
         // removes it from the queue.
@@ -118,6 +133,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("velritia://goods/101", opened.getDataString());
         tracked("click", "l", "velritia://goods/101");
+        // One click records one click event and opens one page.
+        assertEquals(1, count("click", "l", "velritia://goods/101"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,12 +168,15 @@
         waitFor(() -> first.failed != null);
         // A key with no content fails once with this message.
         assertEquals("Can not get Feed content!", first.failed);
+        // The failure is the only answer: success is never called for it.
+        assertNull(first.pojos);
 
         Answer second = new Answer();
         // The second load answers at once with an empty list, with no wait and no failure.
         // getFeedAdView then gives null for the key.
         FeedAdManager.loadFeedAd("feed_nothing", second);
         assertTrue(second.pojos.isEmpty());
+        assertNull(second.failed);
         assertNull(FeedAdManager.getFeedAdView("feed_nothing", 0));
     }
 
@@ -170,5 +191,10 @@
         // Campaign clicks are recorded under the feed key with the campaign's activity key, unlike
         // the deep-link ad above.
         assertEquals("act_may", tracked("click", "l", "feed_campaign").getString("ak"));
+        // The click is recorded once, under the feed key only, never under the page address, and
+        // it opens no second page.
+        assertEquals(1, count("click", "l", "feed_campaign"));
+        assertEquals(0, count("click", "l", "https://shop.example/activity/may"));
+        assertNull(nextStarted());
     }
 }
